Rewards that arrive close together are drawn over each other at the top of the same container, so the user cannot read what was paid. Every reward should be readable: show them one at a time in order of arrival, with a short visible break so that two equal rewards do not look like one. Each end callback should run when its own reward has gone, which may be later than today. If the screen goes away while rewards wait, skip showing them but still run their callbacks. A lone reward must behave as it does now.

Today `showFloat` is a single expression: it passes the text straight to `showFloatText` with `floatContainer ?: this` as the host. It keeps no record that a text is already floating. According to its own comment, `showFloatText` floats the text at the top of the host for `FLOAT_TIME` ms, which is 1500, then removes it and runs the callback. Two rewards within those 1500 ms therefore share one host and one position, and the later text covers the earlier one.

Take `showWithdrawLevel("0.5", "20", a)` and `showReward("0.1", "5", b)` called at the same moment. The texts are "+0.5元 +20经验" and "+0.1元 +5经验". Under the present lines both appear at once, one over the other, and both `a` and `b` run at about 1500 ms. Under the new lines the first text floats alone from 0 to 1500 ms and `a` runs when it goes. The second floats from about 1700 to 3200 ms, and `b` runs at about 3200 ms.

All three public ways to show a reward end in `showFloat`, so that is the right place for the waiting line. `showNewUserReward` and `showWithdrawLevel` call it directly, and `showReward` goes through `showWithdrawLevel`. I keep the waiting rewards in an `ArrayDeque` together with a `floatShowing` flag. Their signatures stay as they are, so callers compile unchanged. `GoldenEggView` calls `refresh()` and binds this view, and neither of those is involved.

I could stack simultaneous texts below each other instead, which would keep every callback at its present time. That needs a layout for the stack and rules for closing gaps, and a burst of rewards would cover more and more of the screen. I could also put the queue into `showFloatText`, but that function is internal and takes any host, so other code in the module probably uses it and may rely on its immediate display. Keeping the queue in the view limits the new timing to this bar's rewards.

Showing texts strictly back to back has a catch. If two rewards are equal, say "+0.1元 +5经验" twice, the second text replaces the first in the same spot and looks like one text that stays for three seconds. So I leave a gap of 200 ms, `FLOAT_GAP`, between them. The flag stays true during the gap, so a reward that arrives at 1600 ms also waits until about 1700 ms instead of cutting the gap short.

The order at the end of a reward matters because a callback may itself show another reward. I run `onEnd` while `floatShowing` is still true, so such a reward joins the end of the line and cannot start on top of the next one. Only after the gap does `continueFloats` take the next reward. When nothing waits, `showNextFloat` sets the flag to false, and the next reward starts at once, exactly as a lone reward does today.

The queue introduces one risk that the present lines do not have: a waiting reward has not been handed to `showFloatText` yet. If the host leaves the window in the meantime, a delayed action posted on a detached view may never run, and the waiting callbacks would be lost with it. I therefore time the gap with a `Handler` on the main looper, which does not depend on any view being attached. After the gap I check whether the current host is still attached to the window. If it is not, `endWaitingFloats` skips the display and runs the remaining callbacks in order.

In `endWaitingFloats` I copy the waiting rewards, clear the queue and reset the flag before I run any callback. If I drained the live queue instead, a callback that always shows a further reward would keep the loop going forever. With the copy, such a reward simply starts a fresh display, as a first reward does. I do not check attachment for that first reward, because the present lines do not check it either and a lone reward should not change.

Two more behaviours need to be settled and stated in the comments. The host is chosen when a reward's turn comes, so after `setFloatViewContainer` the waiting rewards use the new container, while a text already floating stays where it is. `showReward` still adds to `GoldenEggView.totalExp` as soon as it is called. That total counts what was earned and not what has been displayed, so it must not wait for the queue. The comments on the class and on the reward functions change to describe turns.

A test should use a controlled main looper and pin down the timing. Two rewards at time 0 must give one text at a time, with callbacks at 1500 and 3200 ms, and a lone reward must appear immediately with its callback at 1500 ms. Another case should show a reward from inside a callback while one is already waiting, and check that it comes last. The last case detaches the host at 1000 ms with one reward waiting, and expects that reward never to appear and its callback to run at about 1700 ms.

@@ -1,6 +1,8 @@
 package com.brivalio.v.show.ui.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,13 +17,24 @@
 import com.garrilix.common.network.mvvm.BaseRepository
 import com.garrilix.common.network.mvvm.RequestManagerFailKT
 
-/** The home's level bar: the money and experience the backend holds, and each reward as it comes. */
+/** The home's level bar: the money and experience the backend holds, and the rewards, one after another. */
 class JLWithdrawLevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private val tvMoney: TextView
     private val tvExp: TextView
     private val pbExp: ProgressBar
     private var floatContainer: ViewGroup? = null
+
+    /** A reward text that waits for its turn, and what to run once it has gone. */
+    private class FloatReward(val text: String, val onEnd: (() -> Unit)?)
+
+    private val waitingFloats = ArrayDeque<FloatReward>()
+
+    /** True from the start of a reward until the gap after it is over. */
+    private var floatShowing = false
+
+    /** Times the gaps; unlike a view's own queue it also runs while the view is detached. */
+    private val gapHandler = Handler(Looper.getMainLooper())
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_withdraw_level_bar, this, true)
@@ -30,7 +43,10 @@
         pbExp = findViewById(R.id.pbExp)
     }
 
-    /** Rewards float in [container] (over the whole screen) instead of over the bar. */
+    /**
+     * Rewards float in [container] (over the whole screen) instead of over the bar.
+     * Waiting rewards use it too; one that already floats stays where it is.
+     */
     fun setFloatViewContainer(container: ViewGroup) {
         floatContainer = container
     }
@@ -55,24 +71,55 @@
 
     fun refresh() = refreshWithdrawLevel()
 
+    /** Shows the new user's reward when its turn comes, then runs [onEnd]. */
     fun showNewUserReward(money: String, onEnd: (() -> Unit)?) = showFloat("新人红包 ${money}元", onEnd)
 
-    /** Shows the money and experience just paid, then runs [onEnd]. */
+    /** Shows the money and experience just paid when their turn comes, then runs [onEnd]. */
     fun showWithdrawLevel(money: String?, exp: String?, onEnd: () -> Unit) =
         showFloat("+${money ?: "0"}元 +${exp ?: "0"}经验", onEnd)
 
-    /** A golden egg's reward: shown as [showWithdrawLevel], and counted in GoldenEggView.totalExp. */
+    /** A golden egg's reward: shown as [showWithdrawLevel], but counted in GoldenEggView.totalExp at once. */
     fun showReward(money: String, exp: String, onEnd: () -> Unit) {
         GoldenEggView.totalExp += exp.toIntOrNull() ?: 0
         showWithdrawLevel(money, exp, onEnd)
     }
 
-    private fun showFloat(text: String, onEnd: (() -> Unit)?) =
-        showFloatText(floatContainer ?: this, text) { onEnd?.invoke() }
+    /** Shows [text] once every reward before it has gone; [onEnd] runs when [text] itself goes. */
+    private fun showFloat(text: String, onEnd: (() -> Unit)?) {
+        waitingFloats.addLast(FloatReward(text, onEnd))
+        if (!floatShowing) showNextFloat()
+    }
+
+    private fun showNextFloat() {
+        val reward = waitingFloats.removeFirstOrNull()
+        floatShowing = reward != null
+        if (reward == null) return
+        showFloatText(floatContainer ?: this, reward.text) {
+            // floatShowing is still true: a reward shown by onEnd joins the end of the line
+            reward.onEnd?.invoke()
+            gapHandler.postDelayed({ continueFloats() }, FLOAT_GAP)
+        }
+    }
+
+    private fun continueFloats() {
+        val host = floatContainer ?: this
+        if (host.isAttachedToWindow) showNextFloat() else endWaitingFloats()
+    }
+
+    /** The screen has gone: drops the waiting texts, but still runs what their callers wait for. */
+    private fun endWaitingFloats() {
+        val ended = waitingFloats.toList()
+        waitingFloats.clear()
+        floatShowing = false
+        ended.forEach { it.onEnd?.invoke() }
+    }
 }
 
 /** How long a floating reward text stays. */
 internal const val FLOAT_TIME = 1500L
+
+/** The pause between two rewards, so that equal texts do not look like one. */
+private const val FLOAT_GAP = 200L
 
 /** Floats [text] at the top of [host] for [FLOAT_TIME] ms, then removes it and runs [onEnd]. */
 internal fun showFloatText(host: ViewGroup, text: String, onEnd: () -> Unit) {
